The existence checks in tableSql cannot be confined to one schema. isExistTable says true when any schema in the catalog holds a table of that name, and on PostgreSQL isExistIndex matches the index name alone, whatever table or schema it belongs to. On a database shared by two installations, setup can therefore take the neighbour's tables for its own. We want to create a tableSql for a given schema name, matched without regard to case, so that the table listing, both checks and dropTable concern only that schema, and the index check only the named table. An instance created without a schema must behave as today.

The lookups in this class answer a looser question than their names suggest. showTables asks the driver for tables with a null schema pattern and a null name pattern, so it gets everything in the catalog. isExistTable then compares only TABLE_NAME with the wanted name, and its own comment admits that a table of the same name in another schema also gives true. That is fine when the database belongs to one installation and wrong as soon as it does not.

The index check is looser still on PostgreSQL. The query there is SELECT indexname FROM pg_indexes, which carries neither schema nor table, so the tableName argument has no say in the result. An index of the same name on a different table is enough for a true. The class comment on the constant and the one on isExistIndex both say this plainly, so it is known behaviour rather than an accident, but nobody can opt out of it.

The consequence matters because of who asks. TableManange checks for its topic, message and user message tables and for one index through this class, and it also drops tables through it. With a false true, a setup step probably concludes that its tables are already there and skips creating them, and the first real statement then fails. Dropping has the mirror problem: drop table with a bare name goes wherever the connection's default schema resolution leads, which need not be the schema that was just checked.

I want the schema to be a property of the instance rather than an extra argument on each method. The listing, the two checks and the drop only make sense together if they talk about the same place, and a per-call argument makes it easy to check one schema and drop in another. So tableSql gets a constructor that takes a schema name and keeps it in a final field, and the no-argument constructor has to be written out, because declaring any constructor removes the implicit one and existing code says new tableSql(). It passes null, which means no restriction.

The alternative the code itself suggests is to hand the schema to getTables in place of the null second argument. I decide against it for two reasons. That argument is a pattern, so an underscore in a schema name such as push_a acts as a wildcard and also admits pushxa. It is also compared in the stored spelling, while this class promises that names match in either case. Filtering the rows in Java on TABLE_SCHEM with equalsIgnoreCase avoids both, and it is how the table name is already compared.

That filter goes into one small method, isInScope, which is true when no schema is set or when the row's schema equals it ignoring case. showTables and isExistTable both use it. In showTables I read TABLE_CAT and TABLE_SCHEM into locals before deciding whether to print, so that the columns are still read left to right and each only once, and the printed line keeps its format.

Take a catalog where T_MOBILE exists only in schema PUSH_B. Today isExistTable(con, "T_MOBILE") reaches that row, compares the name, and returns true. With new tableSql("push_a") the row's schema PUSH_B fails isInScope, no other row matches, and the result is false. With new tableSql("push_b") the comparison ignores case and the result is true. With new tableSql() the schema test is always true, so the answer remains true as now.

The index check needs more care. For a bound instance on PostgreSQL I use a second query that selects schemaname, tablename and indexname from pg_indexes, and I require all three to match. Suppose an index IDX_A sits on table T_OLD in push_a and the caller asks for IDX_A on T_NEW. The present query yields the row idx_a and the answer is true; a bound instance sees t_old in the second column, rejects the row, and answers false. I leave the existing query constant alone since it is public and still serves the unrestricted case.

On other databases the bound check goes through getIndexInfo, and there the schema and table arguments are names that must match as stored, not patterns. Passing "push_a" when the database holds PUSH_A would find nothing. So I first walk getTables with the same case-blind comparison, collect the stored schema and table spelling of each match, and then ask for the indexes with those exact strings. A list is needed because quoted identifiers allow both t_a and T_A to exist, and I would rather look at both than stop at whichever comes first. It also lets me close the table result before opening the index results.

I considered routing the unrestricted index check through the same two-step lookup and dropping the old branches. It would be tidier, but it changes answers for existing callers: on PostgreSQL the table name would suddenly count, and elsewhere anything the driver does not report with type TABLE would drop out. The unrestricted branches therefore stay as they are, behind a test for a set schema that comes first.

For dropTable the statement becomes drop table push_a.T_TOPIC when the schema is push_a, and remains drop table T_TOPIC when none is set. The schema is concatenated unquoted just like the table name, so the database folds its case by its own rules. A schema created with quotes in an unusual case can be found by the lookups but not reached by the drop; it then fails with an SQLException, which is logged and returned as false. Quoting would break the ordinary case, where callers pass T_TOPIC against a database that stores lower case, so I only document the limit. excuteSql cannot take part, because it runs whatever text it receives, and the constructor comment says so.

Some databases report no schema at all and return null in TABLE_SCHEM. equalsIgnoreCase(null) is false, so a bound instance finds nothing there. I think that is the honest answer to a question about a schema that does not exist, but it is surprising enough to deserve a sentence beside the constructor.

Errors keep their present route. The new lookup methods declare SQLException and close their own statement or result set in a finally block, so a failure reaches the handling that isExistIndex already has. None of them touches the connection beyond preparing a statement and reading metadata.

A test should create two schemas with a same-named table in one of them and pin down three answers: false for an instance bound to the empty schema, true for one bound to the other in either letter case, and true for an unbound one. It should do the same for an index placed on a different table within the bound schema, ideally on PostgreSQL and on one other database, because the two take different paths. Finally it should drop through a bound instance while both schemas hold the table, and check that only the bound one loses it. The existing assertions on T_MOBILE and T_NOTIFICATION use the no-argument constructor and should hold unchanged.

@@ -3,7 +3,9 @@
  * existence lookups through DatabaseMetaData or a PostgreSQL catalog query, a table listing
  * printed to standard output, and drop and execute calls that turn an SQLException into a logged
  * false. Names are compared without regard to case, so an identifier stored in upper or lower case
- * still matches. None of the methods close the Connection.
+ * still matches. An instance created with a schema name confines the listing, the lookups and
+ * dropTable to that schema; without one, all schemas of the current catalog are considered.
+ * None of the methods close the Connection.
  */
 package com.alvavia.xpush.service.repository.job.sql;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ossc.nimbus.core.ServiceManagerFactory;
 import jp.ossc.nimbus.service.log.Logger;
@@ -23,11 +27,19 @@
 public class tableSql extends plainSql {
 
     /**
-     * Only the PostgreSQL query is used, inside isExistIndex. It lists every index visible to the
-     * account, so a match is made on the index name alone, whatever its table.
+     * Of these two only the PostgreSQL query is used, by isExistIndex when no schema is set. It
+     * lists every index visible to the account, so a match is made on the index name alone,
+     * whatever its table.
      */
     public static final String selectIndexesOnPostgres = "SELECT indexname FROM pg_indexes";
     public static final String selectIndexesOnOracle = "SELECT index_name FROM dba_indexes";
+
+    /**
+     * Used by isExistIndex when a schema is set. The rows also carry the schema and the table, so
+     * an index counts only on the table that was asked for.
+     */
+    private static final String selectIndexesWithTableOnPostgres =
+        "SELECT schemaname, tablename, indexname FROM pg_indexes";
     
     //PostgreSQL의 제품명(productName)
     public static final String PostgreSQL = "PostgreSQL";
@@ -39,7 +51,30 @@
     private Logger      logger = ServiceManagerFactory.getLogger();
 
     /**
-     * Lists every table in the current catalog across all schemas. An SQLException is logged, not
+     * The schema this instance is bound to, or null when all schemas count.
+     */
+    private final String schemaName;
+
+    /**
+     * Creates an instance that is not bound to a schema.
+     */
+    public tableSql() {
+        this(null);
+    }
+
+    /**
+     * Binds showTables, isExistTable, isExistIndex and dropTable to one schema. The lookups compare
+     * the schema name without regard to case; null means no restriction. On a database that reports
+     * no schema for its tables, a bound instance finds nothing. excuteSql runs its statement as
+     * given, so the schema has no effect there.
+     */
+    public tableSql(String schemaName) {
+        this.schemaName = schemaName;
+    }
+
+    /**
+     * Lists every table in the current catalog, across all schemas or only in the one this
+     * instance is bound to. An SQLException is logged, not
      * thrown.
      */
     public void showTables(Connection conn) {
@@ -50,10 +85,16 @@
     		//아래는 계정의 모든 테이블 정보를 가져온다 
     		rs = metaData.getTables(conn.getCatalog(), null, null, new String[]{"TABLE"});
     		while (rs.next()) {
+    			String catalog = rs.getString("TABLE_CAT");
+    			String schema = rs.getString("TABLE_SCHEM");
+
+    			if (!isInScope(schema)) {
+    				continue;
+    			}
     			System.out.println(
     				"   "
-    				+ rs.getString("TABLE_CAT") + ", "
-    				+ rs.getString("TABLE_SCHEM") + ", "
+    				+ catalog + ", "
+    				+ schema + ", "
     				+ rs.getString("TABLE_NAME") + ", "
     				+ rs.getString("TABLE_TYPE") + ", "
     				+ rs.getString("REMARKS"));
@@ -75,8 +116,8 @@
     
     /**
      * Returns false when the metadata is missing, when no table matches, or when an SQLException
-     * occurs. Tables in any schema of the current catalog count, so a table with the same name in
-     * another schema also gives true.
+     * occurs. When no schema is set, tables in any schema of the current catalog count, so a table
+     * with the same name in another schema also gives true. When one is set, only its tables count.
      */
     public boolean isExistTable(Connection conn, String tableName) {
     	ResultSet rs = null;
@@ -98,7 +139,8 @@
         		while (rs.next())
         		{
         			//테이블 명의 대소문자를 구분하지 않고 비교
-            		if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+            		if (isInScope(rs.getString("TABLE_SCHEM"))
+            			&& tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
             		{
             			result = true;
             			break;
@@ -122,8 +164,9 @@
     }
 
     /**
-     * tableName narrows the search only on the metadata path. The PostgreSQL path matches
-     * indexName against all indexes and does not use tableName.
+     * When a schema is set, the index must belong to tableName in that schema on every database.
+     * When none is set, tableName narrows the search only on the metadata path, and the PostgreSQL
+     * path matches indexName against all indexes and does not use tableName.
      */
     public boolean isExistIndex(Connection conn, String tableName, String indexName) {
         ResultSet rs = null;
@@ -142,7 +185,16 @@
                 String productName = metaData.getDatabaseProductName();
                 
                 //인덱스 명은 대소문자 비교하지 않음 
-                if (productName.equals(PostgresPlusAdvancedServer) || productName.equals(PostgreSQL))
+                boolean isPostgres = productName.equals(PostgresPlusAdvancedServer)
+                    || productName.equals(PostgreSQL);
+
+                if (schemaName != null)
+                {
+                    result = isPostgres
+                        ? isInSchemaOnPostgres(conn, tableName, indexName)
+                        : isInSchema(metaData, conn.getCatalog(), tableName, indexName);
+                }
+                else if (isPostgres)
                 {
                     stmt = conn.prepareStatement(selectIndexesOnPostgres);        	
                     result = isIn(stmt, indexName);
@@ -204,12 +256,104 @@
     
 
     /**
-     * The statement is built by string concatenation, so tableName must be a plain identifier.
+     * True when no schema is set, or when the given one is the schema of this instance.
+     */
+    private boolean isInScope(String schema) {
+        return schemaName == null || schemaName.equalsIgnoreCase(schema);
+    }
+
+    /**
+     * Looks for the index on the given table of the set schema in the PostgreSQL catalog. Closing
+     * stmt also closes its ResultSet.
+     */
+    private boolean isInSchemaOnPostgres(Connection conn, String tableName, String indexName) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(selectIndexesWithTableOnPostgres);
+
+        try {
+            ResultSet rs = stmt.executeQuery();
+
+            while (rs.next())
+            {
+                if (isInScope(rs.getString(1))
+                    && tableName.equalsIgnoreCase(rs.getString(2))
+                    && indexName.equalsIgnoreCase(rs.getString(3)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Looks for the index through the metadata. getIndexInfo needs schema and table exactly as they
+     * are stored, so the stored spellings are fetched first.
+     */
+    private boolean isInSchema(DatabaseMetaData metaData, String catalog, String tableName, String indexName)
+            throws SQLException {
+        for (String[] table : findTables(metaData, catalog, tableName))
+        {
+            ResultSet rs = metaData.getIndexInfo(catalog, table[0], table[1], false, true);
+
+            try {
+                while (rs.next())
+                {
+                    if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME")))
+                    {
+                        return true;
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a {schema, table} pair, spelled as stored, for each table in scope whose name matches.
+     * There can be several, since quoted names may differ only in case.
+     */
+    private List<String[]> findTables(DatabaseMetaData metaData, String catalog, String tableName)
+            throws SQLException {
+        List<String[]> found = new ArrayList<String[]>();
+        ResultSet rs = metaData.getTables(catalog, null, null, new String[]{"TABLE"});
+
+        try {
+            while (rs.next())
+            {
+                String schema = rs.getString("TABLE_SCHEM");
+                String table = rs.getString("TABLE_NAME");
+
+                if (isInScope(schema) && tableName.equalsIgnoreCase(table))
+                {
+                    found.add(new String[]{schema, table});
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return found;
+    }
+
+    /**
+     * Puts the set schema in front of the table name, or returns the name alone when none is set.
+     */
+    private String qualify(String tableName) {
+        return schemaName == null ? tableName : schemaName + "." + tableName;
+    }
+
+    /**
+     * Drops the table in the set schema, or the one the connection resolves when none is set.
+     * The statement is built by string concatenation, so tableName must be a plain identifier, and
+     * so must the schema name. Neither is quoted, so the database applies its own case rules.
      * Returns true when the DROP ran without an SQLException.
      */
     public boolean dropTable(Connection conn, String tableName) {
 		
-		String sql = "drop table " + tableName;
+		String sql = "drop table " + qualify(tableName);
 		
 		try {
 		    this.executeUpdateStatement(conn, sql);
